Photos whose EXIF orientation says the picture is mirrored come out of loadBitmap wrong. These are orientation values 2, 4, 5 and 7, which front cameras and some editors write. Today only the plain rotations 3, 6 and 8 are honoured, and every mirrored value leaves the pixels untouched. Values 5 and 7 are also sideways, so those images end up both flipped and lying on their side. Their thumbnails and size-limited copies are wrong in the same way. loadBitmap should return every such image upright and unmirrored, with its width and height swapped where the tag calls for it.

Right now loadBitmap decodes the Uri through MediaStore and asks getExifRotation for a number of degrees. It then hands that number to rotateBitmap. getExifRotation reads the "Orientation" tag and turns 3, 6 and 8 into 180, 90 and 270. Everything else falls through to the default and becomes 0. The comment above the switch says so plainly: mirrored values included, the image is left unrotated. rotateBitmap only knows how to postRotate by the degrees it gets, so a flip can't be expressed with the current hand-off at all.

That is the real gap. EXIF defines eight orientations. Value 2 means the stored pixels are mirrored left to right, and 4 means mirrored top to bottom. Value 5 is the transpose, a mirror across the main diagonal. Value 7 is the transverse, a mirror across the other diagonal. The last two include a quarter turn, so the upright image has its width and height swapped. An image tagged 5 or 7 is therefore not just mirrored but sideways too. Everything the program builds from it inherits the error, because ImageProcessor passes the result of loadBitmap straight into saveThumbnail and compressUnderLimit.

The fix is to stop collapsing the tag into degrees too early. A single integer of degrees can't carry "mirror and then turn". Instead, the EXIF reader should return the raw tag. A small helper then maps that tag to a Matrix that turns the stored pixels upright, or to null when no transform is needed. The private rotateBitmap becomes orientBitmap. It takes the tag, asks the helper for the matrix, and applies it with the same Bitmap.createBitmap call as today. I rename it because the old name would now be misleading. Likewise getExifRotation becomes getExifOrientation. Both methods are private and only loadBitmap calls them, so the renames touch nothing outside this class.

I considered keeping getExifRotation and adding a second reader that reports whether to flip. That would open the Uri a third time just to read the same tag. It would also split one fact across two return values that could disagree. Another option is to encode a flip as a negative degree value, but that is obscure. It would also collide with the existing -1 the reader returns when the context is null or the Uri string is empty. Passing the raw tag keeps the reader trivial and puts the whole mapping in one switch.

The matrices follow the usual construction. Tag 2 is setScale(-1, 1) and tag 4 is setScale(1, -1). Tag 5 is setRotate(90) followed by postScale(-1, 1). In screen coordinates that sends (x, y) to (-y, x) and then to (y, x), which is the transpose. Tag 7 is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), which is the transverse. Tags 3, 6 and 8 become setRotate with 180, 90 and 270, the same angles the current switch returns. Bitmap.createBitmap with a matrix works out the translated bounds itself, so negative scales need no extra translation.

For the plain rotations the behaviour stays the same. An image tagged 6 still gets a 90-degree rotation. It still goes through createBitmap with filtering on, and the source is still recycled. The recycling comment stays, reworded from "rotation" to "transform", because callers still must not reuse the bitmap they passed in once a copy is made. Tag 1, a missing tag (which getAttributeInt defaults to 1) and any value outside 1 to 8 give a null matrix. In that case orientBitmap returns the input bitmap itself, just as rotation 0 does today.

The failure paths keep their meaning. When the stream can't be opened or parsed, the reader currently returns 0 degrees, meaning no rotation. It will return 1 instead, meaning upright, which again leads to no transform. The guard for a null context or empty Uri string keeps returning -1. One small side effect: today that -1 would reach postRotate(-1) and produce a copy turned by one degree. Now -1 falls into the helper's default and means no transform. In practice loadBitmap has already called context.getContentResolver() inside getBitmap before reaching the reader, so that branch is hardly reachable from there. Treating it as "leave alone" is still the sane reading.

Take a 640x480 image tagged 2 as a first example. Today the switch hits the default, so rotateBitmap gets 0 and returns the decoded 640x480 bitmap untouched, still mirrored. With the change, the helper returns a horizontal flip. createBitmap produces a new 640x480 bitmap with its columns reversed, and the original is recycled.

A second example is a 4000x3000 stored image tagged 5. Today it comes back as 4000x3000, mirrored and lying on its side. compressUnderLimit's first pass then scales by 768/4000 = 0.192 and writes a 768x576 copy. saveThumbnail scales the shorter side to 160, getting 213x160, and crops at left 26. With the change, loadBitmap returns the transposed 3000x4000 bitmap. The first compress pass then writes 576x768, and the thumbnail path scales to 160x213 and crops at top 26. Callers see the correct upright shape without any change on their side.

The class header comment describes the old hand-off. It says getExifRotation supplies degrees for rotateBitmap, so it has to name the new pair and say that the tag is passed on. The comment inside the EXIF reader promises a 0 fallback and says mirrored values yield 0, so it gets rewritten to describe returning the raw tag. The comment in the transform method about width and height being swapped for 90 or 270 becomes "for 5 to 8". Those are exactly the tags whose matrix contains a quarter turn.

I keep the file's habit of literal numbers and the literal "Orientation" tag name, rather than switching to the ExifInterface constants mid-file. Each mirrored case gets a short comment naming the reflection, since bare 2, 4, 5 and 7 say nothing to a reader. The helper is marked @Nullable because null is its "nothing to do" answer. It does no I/O, so it doesn't need @WorkerThread.

None of the non-identity matrices equals the identity. So createBitmap always returns a fresh bitmap for them, and recycling the source stays safe. That holds for tags 3 and 6 today, and it now holds for 2, 4, 5 and 7 as well.

A test should pin down every tag from 1 to 8 plus one out-of-range value. Feeding the helper's output a 2x1 bitmap with distinct pixel colours makes this easy to check. Tag 2 should swap the two pixels and keep 2x1. Tag 4 should keep them in place. Tags 5 through 8 should produce 1x2, with 5 and 6 putting the pixels in the same order. Tag 1, the -1 sentinel and something like 9 should return the very same bitmap instance, not recycled. A test through loadBitmap on an image with a mirrored tag should confirm that the dimensions reaching saveThumbnail and compressUnderLimit are the upright ones.

@@ -1,7 +1,8 @@
 /*
- * Loads images from Uris, rotates them upright from EXIF data, and writes reduced copies to files.
- * loadBitmap decodes via MediaStore, then getExifRotation supplies degrees for rotateBitmap, which
- * may recycle the decoded bitmap. saveThumbnail writes a centre-cropped 160-pixel square,
+ * Loads images from Uris, turns them upright and unmirrored from EXIF data, and writes reduced
+ * copies to files. loadBitmap decodes via MediaStore, then getExifOrientation supplies the EXIF
+ * orientation tag for orientBitmap, which may recycle the decoded bitmap. saveThumbnail writes a
+ * centre-cropped 160-pixel square,
  * compressUnderLimit re-encodes at shrinking sizes until the file is under a size limit, and
  * getCompressFormat chooses a format those writers can take.
  */
@@ -42,54 +43,84 @@
         } catch (IOException exception) {
             throw new IOException("getBitmap error.");
         }
-        int rotation = getExifRotation(context, uri);
-        return rotateBitmap(bitmap, rotation);
+        int orientation = getExifOrientation(context, uri);
+        return orientBitmap(bitmap, orientation);
     }
 
     @WorkerThread
-    private static int getExifRotation(Context context, Uri uri) {
-        // Opens the Uri a second time to read EXIF data and returns degrees of rotation; if the
-        // stream cannot be opened or parsed it falls back to 0, meaning no rotation.
+    private static int getExifOrientation(Context context, Uri uri) {
+        // Opens the Uri a second time to read EXIF data and returns the raw orientation tag; if
+        // the stream cannot be opened or parsed it falls back to 1, meaning upright.
         if (context != null && !StringUtils.isEmpty(uri.toString())) {
             ExifInterface exif;
             try (InputStream is = context.getContentResolver().openInputStream(uri)) {
                 exif = new ExifInterface(new BufferedInputStream(is));
             } catch (IOException e) {
-                return 0;
-            }
-            // A missing tag defaults to 1, upright; any value other than 3, 6 or 8, mirrored ones
-            // included, yields 0 and leaves the image unrotated.
-            int orientation = exif.getAttributeInt("Orientation", 1);
-            switch(orientation) {
-                case 3:
-                    return 180;
-                case 6:
-                    return 90;
-                case 8:
-                    return 270;
-                default:
-                    return 0;
-            }
+                return 1;
+            }
+            // A missing tag defaults to 1, upright; values outside 1 to 8 are passed on as they
+            // are and getOrientationMatrix treats them as upright.
+            return exif.getAttributeInt("Orientation", 1);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the transform that turns the stored pixels upright, or
+     * returns null when no transform is needed. Tags 2 and 4 are mirrors, 5 and 7 are mirrors
+     * combined with a quarter turn, and 3, 6 and 8 are rotations of 180, 90 and 270 degrees.
+     */
+    @Nullable
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case 2:
+                // Mirrored left to right
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.setRotate(180.0F);
+                break;
+            case 4:
+                // Mirrored top to bottom
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case 5:
+                // Mirrored across the main diagonal
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.setRotate(90.0F);
+                break;
+            case 7:
+                // Mirrored across the other diagonal
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Nullable
     @WorkerThread
-    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
             return null;
         } else {
-            Matrix matrix = new Matrix();
-            // Rotation 0 returns the input bitmap itself; otherwise a filtered rotated copy is
-            // made, with width and height swapped for 90 or 270.
-            if (orientation != 0) {
-                matrix.reset();
-                matrix.postRotate(orientation);
+            // An upright or unknown orientation returns the input bitmap itself; otherwise a
+            // filtered transformed copy is made, with width and height swapped for 5 to 8.
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix != null) {
                 Bitmap nBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The source is recycled once copied, so callers must not reuse the bitmap they
-                // passed in after a rotation.
+                // passed in after a transform.
                 bitmap.recycle();
                 bitmap = nBitmap;
             }
